The blue outline on report item rows can disagree with what is actually selected. It is only painted in response to touches, so an item that is already selected when its row is bound shows no outline, a reused row keeps the previous item's look, and a click triggered without a touch changes the selection but not the tapped row. In single-choice mode, clearing the others also assumes every item has a row on screen. Rows should always show their item's real selection. Sliding the finger off a row before lifting should show the real state again and leave the selection alone.

The selection lives in the ReportItem objects, but the row background is driven by something else. Binding a row sets the text and the icon only, and the touch listener chooses between bg_white and bg_white_blue_stroke. In single-choice mode, toggleItem also paints the other rows white. No code takes an item's isSelected and makes its row match whenever the row is shown, and that is the root of the problem.

The simplest case is a list in which the item at position 1 is already selected when the grid is filled. Today bindView gives that row its name and icon and leaves the background as the layout defined it, so nothing marks the item as chosen. The first press then draws bg_white, because the item is selected and a tap would unselect it. With the new lines, bindView draws bg_white_blue_stroke for position 1 and bg_white for its neighbours before anyone touches the grid.

Recycling has the same cause. A view that showed a selected item and is handed back for an unselected one receives new text and a new icon but keeps the blue stroke. Drawing the background in bindView fixes both cases, and it also means that a notifyDataSetChanged call after the items change elsewhere gives correct rows.

Next is the path that avoids touch altogether. An accessibility service can click a row without sending any ACTION_DOWN. The click listener calls toggleItem, the item flips and the listener is told, but nothing paints the tapped row, because its new look was expected from the preview. So toggleItem itself has to redraw after the toggle, whatever caused the click.

The single-choice loop has a further weakness. It passes the data index to gridView.getChildAt, which expects an index among the attached children. If ten items exist and only six rows are attached, getChildAt(6) returns null, and the setBackgroundResource call fails before the tapped item is toggled or the listener is notified. If the first attached child shows item 4, index 0 whitens the wrong row. The grid's class name suggests that it expands to hold all its rows, so this is probably rare, but the selection logic should not depend on it.

I therefore separate the two jobs. The loop in toggleItem only calls unselect on the other items, then the tapped item is toggled, and then refreshVisibleRows walks the children that really exist and paints each from its item. To know which item a child shows, the holder records the position it was last bound to, along with the row view. Children whose tag is not a DamagePartViewHolder are skipped. Items without an attached row need no painting, since bindView draws them correctly when they appear.

The obvious alternative is to call notifyDataSetChanged from toggleItem. It would work now that binding draws the background, but it asks the grid for a new layout pass and rebinds text, icons and listeners for a change that concerns only a background. It also takes effect later, so the listener would run while the rows still show the old state. Repainting directly keeps the current order, in which the other rows are already white when onDataChanged is called. getItemId returns 0 for every row, so ids could not have been used to match rows to items either.

The touch listener keeps its preview, because immediate feedback on press is clearly intended. The awkward part is that ACTION_UP always calls performClick, wherever the finger is by then. Someone who presses a row, changes their mind and slides away still toggles it, unless a parent takes over the gesture and sends ACTION_CANCEL. The preview also stays on the row after the finger has left. If the background is to tell the truth, the preview should hold only while lifting the finger would really toggle the item.

For that reason, ACTION_DOWN and ACTION_MOVE share one rule: on the row, draw the opposite of the current selection, and off the row, draw the current selection. ACTION_UP clicks only when the finger is on the row and otherwise draws the current state. The decision is computed from each event, so no pressed flag has to be kept or reset. Sliding back onto the row before lifting restores the preview and allows the toggle.

A strict bounds check would make taps near an edge fragile, because a finger easily drifts a few pixels. isOnRow therefore widens the row by the platform's scaledTouchSlop on every side. As an example, take a row 200 pixels wide and a slop of 16, with the finger vertically inside the row. Lifting at x = 210 still toggles, since 210 is below 216. Lifting at x = 260 does not, and an unselected row goes back to bg_white. Under the present lines both releases toggle the item.

Redrawing on every ACTION_MOVE sounds wasteful, but View.setBackgroundResource returns early when the same non-zero resource is already set, so only crossing the edge costs anything. Putting the choice of drawable into drawBackground also leaves a single place that maps a selection to its look.

For callers, the constructor, the Listener interface and the signatures of toggleItem, setupListeners and bindView stay as they are. The parking screen creates the adapter with multiple selection enabled, and until now that mode never touched gridView in toggleItem. It now does, but the screen passes a grid it looks up itself, which is probably the one showing the rows. Even if it were another grid, the preview would already have left the tapped row in its new state. One thing to check is the row layout's own background: bindView now overrides it, and it is probably bg_white already.

Tests should pin down binding first: a selected item gets the stroke, and a view reused for an unselected item becomes white. In single-choice mode, a toggle with fewer attached children than items should complete, leave only the tapped item selected and notify the listener once, while tapping the selected item should still clear everything. A plain performClick should repaint the row. For touch, a release well outside the row should leave the selection unchanged and not notify the listener, and a release within the slop should toggle.

@@ -2,7 +2,8 @@
  * Feeds ReportItem rows into a grid and reuses row views through a holder kept in each view's tag.
  * Taps toggle selection, allowing only one choice unless multiSelectionEnabled is set. Every
  * toggle hands the whole list to the Listener, whose parameter matches
- * ReportForm.onReportDataChanged. Touch handling draws the pressed background directly on the row.
+ * ReportForm.onReportDataChanged. Row backgrounds are drawn from the selection state of the items,
+ * and a press only previews the next state while the finger stays on the row.
  */
 package io.quabevan.zoov.model.support
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +20,8 @@
 import io.quabevan.zoov.view_widget.ExpandableHeightGridView
 
 class ReportItemAdapter(val context: Context, val gridView: ExpandableHeightGridView, private val data: MutableList<ReportItem>, private val multiSelectionEnabled: Boolean, private val listener: Listener) : BaseAdapter() {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     interface Listener {
         fun onDataChanged(data: MutableList<ReportItem>)
@@ -33,12 +37,27 @@
             for ((i, item) in data.withIndex()) {
                 if (i != position) {
                     item.unselect()
-                    gridView.getChildAt(i).setBackgroundResource(R.drawable.bg_white)
                 }
             }
         }
         data[position].toggle()
+        refreshVisibleRows()
         listener.onDataChanged(data)
+    }
+
+    /**
+     * Redraws the background of the attached rows only. Items without a row get theirs in bindView
+     * once they are shown.
+     */
+    private fun refreshVisibleRows() {
+        for (i in 0 until gridView.childCount) {
+            val viewHolder = gridView.getChildAt(i).tag as? DamagePartViewHolder ?: continue
+            drawBackground(viewHolder.row, data[viewHolder.position].isSelected)
+        }
+    }
+
+    private fun drawBackground(view: View, selected: Boolean) {
+        view.setBackgroundResource(if (selected) R.drawable.bg_white_blue_stroke else R.drawable.bg_white)
     }
 
     fun setupListeners(position: Int, view: View) {
@@ -47,33 +66,38 @@
         view.setOnClickListener {
             toggleItem(position)
         }
-        // ACTION_DOWN previews the state a tap would produce, ACTION_CANCEL restores the current
-        // state, and ACTION_UP fires the click listener that toggles. Returning true consumes
-        // every event.
+        // While the finger is on the row, ACTION_DOWN and ACTION_MOVE preview the state a tap would
+        // produce. Sliding off the row or ACTION_CANCEL shows the current state again. ACTION_UP
+        // fires the click listener that toggles, but only if the finger is still on the row.
+        // Returning true consumes every event.
         view.setOnTouchListener { v: View, event: MotionEvent ->
+            val selected = data[position].isSelected
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (data[position].isSelected) {
-                        v.setBackgroundResource(R.drawable.bg_white)
-                    } else {
-                        v.setBackgroundResource(R.drawable.bg_white_blue_stroke)
-                    }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    drawBackground(v, if (isOnRow(v, event)) !selected else selected)
+                MotionEvent.ACTION_CANCEL -> drawBackground(v, selected)
+                MotionEvent.ACTION_UP -> if (isOnRow(v, event)) {
+                    v.performClick()
+                } else {
+                    drawBackground(v, selected)
                 }
-
-                MotionEvent.ACTION_CANCEL -> if (data[position].isSelected) {
-                    v.setBackgroundResource(R.drawable.bg_white_blue_stroke)
-                } else {
-                    v.setBackgroundResource(R.drawable.bg_white)
-                }
-                MotionEvent.ACTION_UP -> v.performClick()
             }
             true
         }
     }
 
+    /**
+     * Allows the platform touch slop around the row, so a slight drift at its edge still counts.
+     */
+    private fun isOnRow(view: View, event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < view.height + touchSlop
+
     fun bindView(position: Int, viewHolder: DamagePartViewHolder) {
+        viewHolder.position = position
         viewHolder.name?.text = context.getString(data[position].nameId)
         viewHolder.icon?.setImageResource(data[position].iconId)
+        drawBackground(viewHolder.row, data[position].isSelected)
     }
 
     override fun getCount(): Int = data.size
@@ -86,8 +110,8 @@
     override fun getItemId(position: Int): Long = 0
 
     /**
-     * Inflates a row only when no recycled view is offered, then rebinds the text, icon and
-     * listeners for this position each time.
+     * Inflates a row only when no recycled view is offered, then rebinds the text, icon, selection
+     * background and listeners for this position each time.
      */
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View {
         lateinit var viewHolder: DamagePartViewHolder
@@ -109,6 +133,9 @@
     }
 
     class DamagePartViewHolder(v: View) {
+        val row: View = v
+        // Position of the item this row was last bound to
+        var position: Int = 0
         var name: AppCompatTextView?
         var icon: AppCompatImageView?
 
